When a skill book in the study list has no item template, its row shows only the frame and "Lv" with a number. The player sees an almost empty strip: no name, no explanation, no button, so it looks like a drawing fault, and the only clue is a warning in the log. Such a row should look complete: a name marking the book as unknown together with its item id, a short text saying it cannot be learned, and the usual learn button, greyed out. An icon is not expected. Rows for known books, and the warning, should stay as they are.

UpdateItem clears the row, draws tp_sijiaoquan and the level text, and then asks for the item template. Everything else hangs on that lookup. If temp is null, the branch writes a warning and does nothing more; the icon, name, description, p20 and the button are all created in the else branch. The comment above the check admits it: without a template there is no icon, text or button. The handling is safe, but what it leaves on screen is a frame with a level and nothing to say why.

SkillStudySelectDialog builds one StudyBookItem for each entry of its list and passes the entry straight to UpdateItem, so a book with a missing template still gets a row. I could make the dialog skip such entries, but that would hide an item the player owns, and it is a decision for the dialog, not the row. The row already knows both facts it needs, that the template is absent and what the item id is, so the better display belongs here.

The placeholder reuses the widgets the row already has. The name goes into wb_jinengmingzihui1 and the description into wb_miaoshuhui1, p20 is added as for any other book, and the button comes from an_baise. I leave tp_tubiao out, because its image id comes only from temp.icon and I have no sensible number to invent. The name text carries the item id, so a player's screenshot is enough to find the configuration entry that is absent. I write the wording in Chinese, in keeping with the warning already in that branch.

The colour of the name needs a thought. For a known book it comes from getColorFormType(temp.color), and without a template there is no colour value to pass. I therefore call setText directly on the created widget and let it keep whatever colour it starts with. The level and description texts are already set this way, so the name widget should probably accept the same call, its type presumably being the same text class; the compiler will confirm that.

Two branches now need a learn button, so its creation should live in one place. The present sequence is also roundabout: the button is enabled, set to shrink, given its listener, and then enabled or disabled again through a conditional on isBtnEnabled, a local that is set to true and, as the comment there says, never changed. The conditional therefore reduces to skillId != 0. I pass that value to a small private method that creates the button and sets both properties once, and the local disappears. For the unknown book the same method receives false.

The listener stays in the branch for known books. The unknown row's button gets none at all, so even if a disabled button were to react somehow, nothing would be sent for a book the client cannot describe. The known branch still attaches its listener whatever the id is, exactly as now, and the enabled state alone holds back a book with id 0. Setting that state before the listener is attached rather than after should make no difference, since both happen before the button is put on the row.

Take a book with item id 7001, level 3 and no template. Today the row contains the frame and "Lv 3", and the log gets its warning ending in 7001. With the new code the warning is the same, and the row also holds the name "未知技能书 7001", the description saying there is no data and it cannot be learned, p20, and a disabled button. Now take id 7002 with a template: icon, coloured name, description, p20 and button are added in the same order as before, and since 7002 is not 0 the button is enabled.

Id 0 is the other case worth following. If a template exists for it, the row is full and the button disabled, both before and after. If none exists, it now becomes an unknown row with "未知技能书 0" and a disabled button, where it used to have no button. Refilling a row needs no extra care, because removeAllChildren runs first, so a placeholder is cleared just as a normal row is when the same object is given another book.

The comments have to follow. The description at the top of the class says only the frame and level are drawn when the template is missing, and the one above the null check says such a row has no text or button; both become false. The signature of UpdateItem does not change, so the dialog's call keeps compiling. A test should pin the children of a row without a template, including the id in the name and the disabled button, and should check that a known book still yields the same children in the same order, enabled for a nonzero id and disabled for 0.

@@ -2,8 +2,9 @@
  * Draws one row in the skill book list from an ItemSet. It shows the book's level, then looks up
  * its item template for the icon, name, description and a learn button. Clicking the button shows
  * SkillView through the renderer's waitBegin and sends a PuOnSkillReq for the selected role and
- * the book's bag cell. If the template is missing, a warning is logged and only the frame and
- * level are drawn.
+ * the book's bag cell. If the template is missing, a warning is logged and the row shows a
+ * placeholder name with the item id, a placeholder description and a disabled button; only the
+ * icon is left out.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
@@ -24,15 +25,44 @@
 public class StudyBookItem  extends XSprite{
 
 	static final Logger LOG = LoggerFactory.get(StudyBookItem.class);
+
+	// Texts of a row whose book has no item template. The item id is appended to the name.
+	private static final String UNKNOWN_BOOK_NAME = "未知技能书 ";
+	private static final String UNKNOWN_BOOK_DESC = "暂无该技能书的资料，无法学习";
+
 	public StudyBookItem(XSprite parent) {
 		super(parent);
 	}
 	
+	// Adds everything that comes from the item template; the button is added by the caller.
+	private void addBookDetails(Ui_skill_jinengxuexi1 ui, ItemMgr iMgr, ItemTemplate temp) {
+		addChild(ui.tp_tubiao.setImageId(temp.icon).createUi());
+		addChild(ui.wb_jinengmingzihui1.createUi().setTextColor(iMgr.getColorFormType(temp.color)).setText(temp.name));
+		addChild(ui.wb_miaoshuhui1.createUi().setText(temp.desc));
+		addChild(ui.p20.createUi());
+	}
+
+	// Fills the row of a book without an item template. There is no icon id to draw, and the
+	// button is disabled and has no listener, so no request can be sent from this row.
+	private void addUnknownBook(Ui_skill_jinengxuexi1 ui, int itemId) {
+		addChild(ui.wb_jinengmingzihui1.createUi().setText(UNKNOWN_BOOK_NAME + itemId));
+		addChild(ui.wb_miaoshuhui1.createUi().setText(UNKNOWN_BOOK_DESC));
+		addChild(ui.p20.createUi());
+		addChild(createLearnButton(ui, false));
+	}
+
+	// Creates the learn button without a listener and without adding it to the row.
+	private XButton createLearnButton(Ui_skill_jinengxuexi1 ui, boolean learnable) {
+		XButton btn = ui.an_baise.createUi();
+		btn.setShrinkOnClick(true);
+		btn.setEnabled(learnable);
+		return btn;
+	}
+
 	public void UpdateItem( ItemSet itemInfo){
 		// Existing children are cleared, so calling this again on the same row replaces it instead
 		// of stacking widgets.
 		removeAllChildren();
-		boolean isBtnEnabled = true;
 		Ui_skill_jinengxuexi1  ui = new Ui_skill_jinengxuexi1(this);
 		addChild(ui.tp_sijiaoquan.createUi());
 		addChild(ui.wb_xuyao.createUi().setText("Lv "+itemInfo.itemInstance.level));
@@ -44,17 +74,14 @@
 		ItemTemplate temp = iMgr.getItemTemplate(skillId);
 	
 	
-		// Without a template there is no icon, text or button, so the row cannot be used.
+		// Without a template the row gets placeholder texts and a button that cannot be used.
 		if (temp == null) {
 			LOG.w("StudyBookItem.class ："+"UpdateItem() 配置中找不到该技能书:"+itemInfo.itemInstance.itemId);
+			addUnknownBook(ui, skillId);
 		} else {
-			addChild(ui.tp_tubiao.setImageId(temp.icon).createUi());
-			addChild(ui.wb_jinengmingzihui1.createUi().setTextColor(iMgr.getColorFormType(temp.color)).setText(temp.name));
-			addChild(ui.wb_miaoshuhui1.createUi().setText(temp.desc));
-			addChild(ui.p20.createUi());
-			XButton btn = ui.an_baise.createUi();
-			btn.setEnabled(true);
-			btn.setShrinkOnClick(true);
+			addBookDetails(ui, iMgr, temp);
+			// The button of a known book is disabled only when the item id is 0.
+			XButton btn = createLearnButton(ui, skillId != 0);
 			// The cell index is copied to a final local so the click listener can capture it.
 			final short grid = itemInfo.grid;
 			btn.setClickListener(new ClickListener() {	
@@ -71,9 +98,6 @@
 				}
 			});
 			
-			// isBtnEnabled is never changed from true, so the button is disabled only when the
-			// item id is 0.
-			btn.setEnabled( ((skillId == 0) ? false : isBtnEnabled) );
 			addChild(btn);							
 		}
 	}
